The Bech32 tests write the same checks out by hand again and again. The two variant loops differ only in the expected variant, and the two lists of bad strings each carry their own loop and null assertion. The copying has also left a gap: the key round-trip test takes the npub key through decoding and encoding, but the nsec key only through encoding. Each kind of check should be stated once, so that new vectors are plain data, and both keys should be checked in both directions. Every existing vector and its failure message must stay.

The tests here are mostly tables of strings, but each table is wrapped in its own control flow. validChecksumsOfBothVariants has two loops with the same body, an assertEquals on Bech32.decodeWords(s)?.variant with the string as message, and only the expected Bech32.Variant changes between them. The malformed strings and the bad segwit addresses follow one more shared pattern: walk a list, call a decoder, assert null, and use the string itself as the message.

The more telling case is nip19KeysRoundTrip. Its name promises a round trip, and for npub it delivers one: it decodes the text, compares the prefix and the bytes, then encodes the bytes and compares the text. For nsec it only encodes. Nothing in the test calls Bech32.decode on the nsec string, so a decoder that mishandled that prefix or returned wrong bytes for it would go unnoticed here. The cause is that the npub steps are written inline, and a second key needs all of them copied.

I want three small private helpers next to hex, one per kind of check. assertVariant takes the expected variant and any number of strings. assertRefused takes strings and a decoder as a trailing lambda, and expects null for each. assertKeyRoundTrip takes the prefix, the key in hex and the text, and checks both directions. The tests then read as vectors plus the one thing that distinguishes them.

I considered a separate refusal helper for each decoder, but the malformed list and the segwit list differ only in the call being made, decodeWords(it) against decodeSegwit("bc", it). A lambda expresses that difference and keeps the loop in one place. I prefer a lambda to a function reference because the segwit call needs its first argument fixed anyway, and both call sites then look alike. Parameterized tests would be another route, but they need a different runner and would split this class up, which is too much for four short loops.

Taking A12UEL5L as an example, the present loop asserts that its variant is Bech32.Variant.BECH32 with the message A12UEL5L. Through assertVariant the same call is made, with the same expected value and the same message. Likewise a12uel5m, whose checksum is off by one character, is passed to decodeWords and must give null both before and after. No vector leaves either list, and the comments beside the entries stay where they are, since they are the only record of why each string is bad.

For the nsec key the outcome does change. Today the bytes beginning 67dea2ed go into Bech32.encode and the result is compared with the nsec1 text, and that is all. With assertKeyRoundTrip the text is decoded first, the prefix must equal nsec, the data must equal those same bytes, and only then is the encoding compared. The npub key gets the checks it already has, with the key text now shown as the message when the prefix or bytes do not match.

Some details need care. The segwit list mixes literals with results of encodeWords and encodeSegwit, so those have to be plain strings to fit a vararg of String; they are already handed to decodeSegwit as its address, so this is probably so, and the compiler will settle it. A trailing comma after the last entry stays legal in a call just as it is in listOf. The helper keeps the !! on the decoded pair, so a key that fails to decode still stops the test with an exception as it does for npub now.

The closing pair of assertions on A1LQFN3A stays as written. It makes a point about one string, that decodeWords accepts it and decode refuses it, and it reads best as two adjacent lines. What remains to confirm is that the nsec text decodes as expected; Bech32.decode returns the prefix along with the data, so it is probably not tied to one prefix. If it did fail, that would be a genuine finding about the decoder and no reason to weaken the check.

@@ -10,21 +10,34 @@
 class Bech32Test {
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
 
+    private fun assertVariant(variant: Bech32.Variant, vararg strings: String) {
+        for (s in strings) assertEquals(s, variant, Bech32.decodeWords(s)?.variant)
+    }
+
+    private fun assertRefused(vararg strings: String, decode: (String) -> Any?) {
+        for (s in strings) assertNull(s, decode(s))
+    }
+
+    /** [text] must decode to [hrp] and the key, and the key must encode back to [text]. */
+    private fun assertKeyRoundTrip(hrp: String, keyHex: String, text: String) {
+        val key = hex(keyHex)
+        val (decodedHrp, data) = Bech32.decode(text)!!
+        assertEquals(text, hrp, decodedHrp)
+        assertArrayEquals(text, key, data)
+        assertEquals(text, Bech32.encode(hrp, key))
+    }
+
     @Test
     fun validChecksumsOfBothVariants() {
-        for (s in listOf("A12UEL5L", "a12uel5l",
-            "an83characterlonghumanreadablepartthatcontainsthenumber1andtheexcludedcharactersbio1tt5tgs")) {
-            assertEquals(s, Bech32.Variant.BECH32, Bech32.decodeWords(s)?.variant)
-        }
-        for (s in listOf("A1LQFN3A", "abcdef1l7aum6echk45nj3s0wdvt2fg8x9yrzpqzd3ryx",
-            "?1v759aa")) {
-            assertEquals(s, Bech32.Variant.BECH32M, Bech32.decodeWords(s)?.variant)
-        }
+        assertVariant(Bech32.Variant.BECH32, "A12UEL5L", "a12uel5l",
+            "an83characterlonghumanreadablepartthatcontainsthenumber1andtheexcludedcharactersbio1tt5tgs")
+        assertVariant(Bech32.Variant.BECH32M, "A1LQFN3A", "abcdef1l7aum6echk45nj3s0wdvt2fg8x9yrzpqzd3ryx",
+            "?1v759aa")
     }
 
     @Test
     fun malformedStringsAreRefused() {
-        for (s in listOf(
+        assertRefused(
             "\u00201nwldj5",      // hrp character out of range
             "pzry9x0s0muk",       // no separator
             "1pzry9x0s0muk",      // empty hrp
@@ -34,7 +47,7 @@
             "A12uEL5L",           // mixed case
             "a12uel5m",           // checksum off by one character
             "an84characterslonghumanreadablepartthatcontainsthenumber1andtheexcludedcharactersbio1569pvx", // > 90
-        )) assertNull(s, Bech32.decodeWords(s))
+        ) { Bech32.decodeWords(it) }
     }
 
     @Test
@@ -47,26 +60,22 @@
         assertEquals(1, v1.version)
         assertEquals(taproot, Bech32.encodeSegwit("bc", 1, v1.program))
         val words = Bech32.convertBits(v0.program, 8, 5, true)!!
-        for (bad in listOf(
+        assertRefused(
             Bech32.encodeWords("bc", byteArrayOf(0) + words, Bech32.Variant.BECH32M), // v0 needs bech32
             Bech32.encodeWords("bc", byteArrayOf(1) + words, Bech32.Variant.BECH32),  // v1+ needs bech32m
             Bech32.encodeSegwit("tb", 0, v0.program),                                 // another network
             "BC130XLXVLHEMJA6C4DQV22UAPCTQUPFHLXM9H8Z3K2E72Q4K9HCZ7VQ7ZWS8R",           // witness version 17
             "bc1pw5dgrnzv",                                                             // program of 1 byte
             "BC1QR508D6QEJXTDG4Y5R3ZARVARYV98GJ9P",                                     // v0 program of 16 bytes
-        )) assertNull(bad, Bech32.decodeSegwit("bc", bad))
+        ) { Bech32.decodeSegwit("bc", it) }
     }
 
     @Test
     fun nip19KeysRoundTrip() {
-        val npub = "npub10elfcs4fr0l0r8af98jlmgdh9c8tcxjvz9qkw038js35mp4dma8qzvjptg"
-        val pk = hex("7e7e9c42a91bfef19fa929e5fda1b72e0ebc1a4c1141673e2794234d86addf4e")
-        val (hrp, data) = Bech32.decode(npub)!!
-        assertEquals("npub", hrp)
-        assertArrayEquals(pk, data)
-        assertEquals(npub, Bech32.encode("npub", pk))
-        assertEquals("nsec1vl029mgpspedva04g90vltkh6fvh240zqtv9k0t9af8935ke9laqsnlfe5",
-            Bech32.encode("nsec", hex("67dea2ed018072d675f5415ecfaed7d2597555e202d85b3d65ea4e58d2d92ffa")))
+        assertKeyRoundTrip("npub", "7e7e9c42a91bfef19fa929e5fda1b72e0ebc1a4c1141673e2794234d86addf4e",
+            "npub10elfcs4fr0l0r8af98jlmgdh9c8tcxjvz9qkw038js35mp4dma8qzvjptg")
+        assertKeyRoundTrip("nsec", "67dea2ed018072d675f5415ecfaed7d2597555e202d85b3d65ea4e58d2d92ffa",
+            "nsec1vl029mgpspedva04g90vltkh6fvh240zqtv9k0t9af8935ke9laqsnlfe5")
         // A bech32m string is no NIP-19 entity.
         assertNotNull(Bech32.decodeWords("A1LQFN3A"))
         assertNull(Bech32.decode("A1LQFN3A"))
